When a login reply carries no mobile upload domain, the upload server falls back to whatever DataStore.Domain holds, not the server the login was actually sent to. If those differ, uploads go to the wrong groupware. The fallback should be the server that accepted the login.

requestLogin posts to the homeUrl its caller passes in, not to DataStore.Domain. On success, onPostExecute calls store(command, result), and the login branch sets DataStore.MobileDomain to handler.mobileDomain when it is non-empty and otherwise to DataStore.Domain. The comment above that line says the fallback is meant to be the server the user logged into. The two only agree if the caller set DataStore.Domain to homeUrl before logging in. That is probably often the case, but nothing in this class guarantees it. A stale Domain from an earlier session, or a login to a different home URL, leaves the upload domain pointing at the wrong place.

The address that is certainly right is the server the request went to. The anonymous task in request already captures it as the final parameter server, so I will pass it into store next to command and result. Another option is to have store assign DataStore.Domain on login as well. That would change what logout and other code read from Domain, which is more than this fix needs. Moving the fallback into parse would not help either, because parse does not receive the server. The lang-list and affiliates branches of store ignore the new argument, and store is private, so HttpOpenAPIConnManager and outside callers are unaffected.

As an example, suppose DataStore.Domain holds server B, requestLogin is called with homeUrl set to server A, and the reply's mobileDomain is empty. Today MobileDomain becomes server B. With the change it becomes server A. If the reply's mobileDomain is non-empty, the result is that value in both cases. When Domain already equals homeUrl, nothing changes. I will update the comment on the fallback line so it says the fallback is the address the login was posted to.

A test should log in to one server while Domain holds another and check that, with an empty mobileDomain in the reply, MobileDomain equals the login server. It should also check that a non-empty mobileDomain is still used as-is.

@@ -148,7 +148,7 @@
 				// updated DataStore.
 				if(NAHttpDefine.SUCCESS.equals(info.resultCode))
 				{
-					store(command, result);
+					store(command, server, result);
 					mListener.onHttpRequestSucess(info, result);
 				}
 				else
@@ -186,8 +186,9 @@
 	}
 
 	// 성공한 응답을 DataStore / PropertyDataStore 에 저장한다.
+	// server is the address this request was posted to (homeUrl for login).
 	@SuppressWarnings("unchecked")
-	private void store(String command, Object result)
+	private void store(String command, String server, Object result)
 	{
 		if(command.equals(NAHttpDefine.CMD_LANG_LIST))
 		{
@@ -211,7 +212,9 @@
 
 			PropertyDataStore.getInstance().GwVer = handler.gwVer;
 			// 업로드 서버. 응답에 없으면 로그인한 서버.
-			DataStore.MobileDomain = handler.mobileDomain.length() > 0 ? handler.mobileDomain : DataStore.Domain;
+			// The fallback is the address the login was posted to, which need not be
+			// DataStore.Domain.
+			DataStore.MobileDomain = handler.mobileDomain.length() > 0 ? handler.mobileDomain : server;
 			DataStore.MobileEmailDomain = handler.mobileEmailDomain;
 			PropertyDataStore.getInstance().setDeptID(handler.deptId);
 			PropertyDataStore.getInstance().setDeptName(handler.deptName);
